A DeleteIrKey object can only delete one IR key per call. It remembers the ids of the latest call only, so a screen that clears several keys in a loop risks the first reply being handled with the last key's ids. Callers should be able to hand over a list of keys for one uid through startDeleteIrKeys. Each key is deleted with its own ids and reported through onDeleteIrKeyResult as today, a failed key does not stop the others, and a final onDeleteIrKeysFinished call gives the keys that failed. Existing subclasses and single deletes must keep working unchanged.

The class is built around exactly one delete. startDeleteIrKey copies its arguments into mUid, mDeviceIrId, kkIrId and type, and the header comment says the handler later uses those to decide which local tables to clear. There is one slot for each value, so the object knows about the latest call and nothing earlier.

That is fine for a single key, but it makes the obvious way of clearing several keys wrong. Suppose a caller loops over two keys on one object, first deviceIrId "ir-1" and then "ir-2", both with a null kkIrid and type 0. After the loop mDeviceIrId holds "ir-2". When the reply for the first request arrives, the stored value is already the second key's, so local cleanup that relies on it works on the wrong key. Today a caller has to wait for onDeleteIrKeyResult and start the next key by hand, keeping its own position and its own list of failures.

That bookkeeping belongs here, because this class is the one with the single-slot limitation. I want startDeleteIrKeys to take a user name, a uid and a list of keys, and to work through them strictly one after another. The stored ids then always belong to the only request that is out, and the existing cleanup can stay as it is.

The alternative is to send everything at once and keep a map from serial to ids. That needs the serial at the moment of sending, and startDeleteIrKey deals only in ids. I would have to lean on parts of the request object that I have not checked. The handler also probably unregisters itself after each matching reply, which would make a second outstanding reply unreliable anyway. Sequential sending avoids both questions at the price of a slower run.

Another option is to make startDeleteIrKey queue itself whenever a delete is running. I decide against that because it changes what present callers get: a call made after an abandoned request could sit in a queue whose head is never answered. So a single start keeps going out at once. It only sets mKeys to null first, which means it drops whatever a running list has left. I state that in the comment on startDeleteIrKeys, since silently mixing the two would be surprising. Overlapping single calls remain as hazardous as they are now; the list call is the supported way to remove several keys.

For the mechanics, the assignments and the sending that startDeleteIrKey does now move into a private sendDeleteRequest, shared by both entry points. deleteNextKey either sends the key at mKeyIndex or, when the index has reached the size of the list, ends the run. All list state is set before the first send, so a failure delivered immediately still finds a consistent object. The list is copied, so a caller may clear or reuse its own list straight away, and the copy also gives every run its own identity.

In the handler, two things are needed around the existing callbacks. Before them, a non-zero resultCode puts the current key into mFailedKeys. The header comment names 0 and 26 as the replies that remove local records, and by this point a success has been normalised to 0, which is also what gets written into the event. So a plain comparison with 0 is enough. After the callbacks, the index moves on and the next key is sent.

The order matters there. onDeleteIrKeyResult receives mUid, and sending the next key before the callbacks would let a new request start while the previous key is still being reported. The callbacks are also free to start something else, for instance a retry through startDeleteIrKey or a whole new list. So I take mKeys into a local first and continue only if the field still refers to the same list afterwards. Without that check, a list started from within the callback would have its second key sent on top of its first.

A failure does not end the run. I considered stopping at the first one, which would be quicker when there is no connection, but one rejected key says nothing about the others, and I do not want to guess which codes are fatal. The failed keys are handed over at the end in the order given, and the same list can be passed to startDeleteIrKeys again as a retry. deleteNextKey clears mKeys before calling the hook, so such a retry from inside the hook is safe.

onDeleteIrKeyResult stays abstract with the same signature and fires once per key, as does the event listener when one is set. The new onDeleteIrKeysFinished has an empty body instead of being abstract, because every existing subclass would otherwise stop compiling. It is never called for a single delete, since mKeys is null then. An empty list sends nothing and calls the hook immediately with an empty list, which spares callers a special case.

A key is a small IrKey value with deviceIrId, kkIrId and type, meaning the same as the arguments of startDeleteIrKey, including type 1 for pulse data. I leave the uid out of it and pass it once, because the hook reports one uid and a remote's keys share it. The fields are public and final so that a caller can read which keys failed.

Take the two keys again, with replies 0 and then some failure code such as 1. With the list call, mDeviceIrId is "ir-1" when the first reply arrives, onDeleteIrKeyResult gets 0, mKeyIndex becomes 1 and "ir-2" is sent. The second reply adds that key to mFailedKeys, onDeleteIrKeyResult gets 1, the index reaches 2, and onDeleteIrKeysFinished receives a list holding only "ir-2". A loop over startDeleteIrKey still has "ir-2" stored at the first reply.

Tests should pin down that sequence, the empty list, a single delete that never reaches the new hook, and a callback that starts a new list without a key being skipped or sent twice. One thing still has to be checked in the base class: a reply that triggers a data refresh probably leaves the handler early, and the run then waits for the request to be repeated, just as a single delete does. If the base class does not repeat it, the run simply stays unfinished until the next start.

@@ -3,6 +3,8 @@
  * records before calling onDeleteIrKeyResult. startDeleteIrKey stores uid, deviceIrId, kkIrId and
  * type, and the handler uses them to decide which tables to clear. The request is built by
  * RequestFactory.addIrMapping with the same arguments.
+ * startDeleteIrKeys does this for several keys of one uid, one request at a time, and then calls
+ * onDeleteIrKeysFinished.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,9 +21,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除红外按键。<br>
  * See {@link #startDeleteIrKey(String, String, String, String, int)}<br>
+ * See {@link #startDeleteIrKeys(String, String, List)}<br>
  *
  * @see #onEventMainThread(DeleteIrKeyEvent)
  * @see #onDeleteIrKeyResult(String, long, int)
@@ -38,6 +44,15 @@
      * row by id.
      */
     private int type;
+
+    private String mUserName;
+    /**
+     * Keys of the running startDeleteIrKeys call, null for a single delete. The request that is out
+     * belongs to the key at mKeyIndex.
+     */
+    private List<IrKey> mKeys;
+    private int mKeyIndex;
+    private List<IrKey> mFailedKeys;
 
     public DeleteIrKey(Context context) {
         mContext = context;
@@ -86,10 +101,20 @@
                 event.setResult(resultCode);
             }
 
+            // The callbacks below may start another delete, which replaces mKeys.
+            List<IrKey> keys = mKeys;
+            if (keys != null && resultCode != 0) {
+                mFailedKeys.add(keys.get(mKeyIndex));
+            }
+
             // Reports the uid stored at start, not the one in the event.
             onDeleteIrKeyResult(mUid, reSerial, resultCode);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (keys != null && keys == mKeys) {
+                mKeyIndex++;
+                deleteNextKey();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -106,6 +131,36 @@
      * @param type
      */
     public void startDeleteIrKey(String userName, String uid, String deviceIrId, String kkIrid,int type) {
+        mKeys = null;
+        sendDeleteRequest(userName, uid, deviceIrId, kkIrid, type);
+    }
+
+    /**
+     * Deletes several keys one after another. onDeleteIrKeyResult is called for every key, and
+     * onDeleteIrKeysFinished once at the end. A failed key does not stop the others. Any later start
+     * on this object drops the keys that have not been sent yet.
+     */
+    public void startDeleteIrKeys(String userName, String uid, List<IrKey> keys) {
+        mKeys = new ArrayList<IrKey>(keys);
+        mKeyIndex = 0;
+        mFailedKeys = new ArrayList<IrKey>();
+        mUserName = userName;
+        mUid = uid;
+        deleteNextKey();
+    }
+
+    private void deleteNextKey() {
+        if (mKeyIndex < mKeys.size()) {
+            IrKey key = mKeys.get(mKeyIndex);
+            sendDeleteRequest(mUserName, mUid, key.deviceIrId, key.kkIrId, key.type);
+        } else {
+            // Cleared first, so that the hook can start another delete.
+            mKeys = null;
+            onDeleteIrKeysFinished(mUid, mFailedKeys);
+        }
+    }
+
+    private void sendDeleteRequest(String userName, String uid, String deviceIrId, String kkIrid, int type) {
         mUid = uid;
         mDeviceIrId = deviceIrId;
         kkIrId = kkIrid;
@@ -118,4 +173,26 @@
      * StartDeleteIrKey后的结果回调
      */
     public abstract void onDeleteIrKeyResult(String uid, long reSerial, int result);
+
+    /**
+     * Called once when all keys of a startDeleteIrKeys call are done. failedKeys holds the keys that
+     * were not deleted, in the order given. Does nothing by default.
+     */
+    public void onDeleteIrKeysFinished(String uid, List<IrKey> failedKeys) {
+    }
+
+    /**
+     * One key for startDeleteIrKeys. The fields mean the same as the arguments of startDeleteIrKey.
+     */
+    public static class IrKey {
+        public final String deviceIrId;
+        public final String kkIrId;
+        public final int type;
+
+        public IrKey(String deviceIrId, String kkIrId, int type) {
+            this.deviceIrId = deviceIrId;
+            this.kkIrId = kkIrId;
+            this.type = type;
+        }
+    }
 }
